The live QR preview on the text entry screen can disagree with the text field. Quick typing can leave the code for an earlier text on screen, and clearing the field can let a late code replace the placeholder while the next button is dimmed. Text that arrives before the image has a height is encoded at size zero. The preview should always settle on the current text, or on the placeholder when the field is empty, and should appear properly sized once layout is done. It may wait for a brief pause in typing. The dialog and the history entry must stay as they are.

The preview is driven by `afterTextChanged`. For non-empty text it sets the next button to full opacity and launches a coroutine on `Dispatchers.Default` that encodes a bitmap, then launches a second coroutine on `Dispatchers.Main` that puts the bitmap into `ivQrIcon`. Every keystroke does this independently. Nothing connects one launch to the next, so nothing decides which bitmap should win when several are in progress at the same time.

That missing order is the main cause of the problem. Suppose the user types "a" and then "b" in quick succession. Two encodes run on a thread pool, and each shows its bitmap when it finishes. If the encode for "ab" finishes first and the one for "a" finishes second, the screen ends up with the code for "a" while the field says "ab". The wrong code stays there until the next keystroke, and it is a perfectly scannable code for the wrong text.

Clearing the field is worse, because the empty branch does not launch anything that could win later. With "a" still encoding, deleting it sets the alpha to 0.3f and restores `ic_qr_empty`, and then the late bitmap replaces the placeholder. The user sees a QR code next to a dimmed button that ignores taps. Whatever I do must therefore stop older work in the empty case too, and not only when a newer encode starts.

There is a second, quieter fault in the same lines. `s.toString()` is evaluated inside the coroutine, so it reads the field's live `Editable` from a background thread. By then the user may have typed more or cleared the field, so a launch made for "a" can encode "ab", or even an empty string. `Editable` is not meant to be read on one thread while the main thread modifies it. The text has to be copied in `afterTextChanged` itself, before anything is launched.

The third fault is the size. `binding.ivQrIcon.height` is also read in the background, and it is 0 until the view has been laid out. This matters when the activity is recreated, for example after a rotation. The platform restores the text of an `EditText` after creation but before the first layout, and the watcher is probably already attached at that point. The encoder is then asked for a bitmap of size 0, and no later event asks for a better one until the user types again.

I want one owner for the preview, so the watcher becomes a single call that passes a `String` copy to `updatePreview`. That function first cancels `previewJob` and forgets any waiting text, and only then looks at the new text. Since cancellation comes before the empty check, the placeholder and the dimmed button can no longer be overtaken. The alpha values 0.3f and 1f and the `ic_qr_empty` icon are the same as today.

The encode itself moves into `startPreview`. It launches on `lifecycleScope`, whose default dispatcher is the main thread, switches to `Dispatchers.Default` with `withContext` only for `getQRText` and `QrCodeEncoder.encode`, and sets the bitmap after returning. This replaces the nested launch with one job. Cancelling that job covers both halves: an encode already running cannot be interrupted halfway, but its result is dropped, because `withContext` throws the cancellation instead of returning to a cancelled coroutine.

I considered keeping the two launches and comparing a counter, or the current field text, before showing the bitmap. That would fix the order, but it would still run a full encode for every character and would need the same check in each branch. A single cancellable job says directly that only the newest text matters, and `lifecycleScope` still ends it with the activity, so no extra cleanup is needed.

Because a running encode cannot be interrupted, cancellation alone still wastes work during fast typing. So `startPreview` waits for `PREVIEW_DELAY_MS`, which is 150 milliseconds, before it encodes. If "a" arrives at 0 ms and "b" at 100 ms, the job for "a" is cancelled during its wait and never encodes, and "ab" starts encoding at about 250 ms. The cost is a small visible delay, during which the previous picture stays on screen. Clearing the field has no delay at all.

For the missing height, `updatePreview` reads the height on the main thread. If it is greater than 0, the encode starts with that size. If it is 0, the text goes into `pendingPreviewText` and a layout listener on `ivQrIcon` picks it up as soon as the view has a height. With "hello" restored before layout, the present lines encode at size 0. The new lines keep "hello" waiting and, if layout then gives the view a height of 600, encode it once at 600.

The layout listener acts only when text is waiting, and it clears the waiting text before it starts the job. I do not want it to encode again on every change of height. Setting a bitmap can itself request a layout, and reacting to each layout could turn into a loop if the view's size depends on its image. A height change after the first layout therefore has no effect until the next keystroke, which is how the screen behaves today.

Text can also change while it is waiting. If "hello" waits for layout and the field becomes "hell", `updatePreview` clears the old value and stores the new one, so layout finds only "hell". If the field is cleared before layout, nothing is waiting and the placeholder stays. The listener runs during the layout pass, but the delay in `startPreview` means that the bitmap is never set inside that pass.

Nothing outside the preview needs to move. `onClick` still reads the field itself, builds its payload with `getQRText` and opens the dialog at once, even if the preview is still waiting. The screen is still opened with a plain `Intent` for the class, and that keeps working. Three comments describe the watcher as the place where the preview and the empty check live, so they have to name the new arrangement instead.

A test should control the main and default dispatchers, and it will need some way to stand in for the encoder, which still has to be checked. It should pin down that "a" followed quickly by "ab" leads to one encode, for "ab"; that a slow encode of "a" which finishes after the field is cleared leaves `ic_qr_empty` in place with the alpha at 0.3f; and that text set before layout is encoded exactly once, with the laid-out height and never with 0. A tap on the next button during the 150 milliseconds should still open the dialog for the full text.

@@ -2,8 +2,12 @@
  * Lets the user type one value (a phone number, a tiktok entry, a URL or plain text, chosen by the
  * "type" intent extra), shows a live QR preview of it, and on tapping next shows it in a QR dialog
  * and stores it in history. onActivityCreated reads the type, styles the screen for it and only
- * then wires the listeners. The text watcher and onClick both build the QR payload through
- * getQRText, so the preview, the dialog and the saved entry all encode the same string.
+ * then wires the listeners. The preview and onClick both build the QR payload through getQRText,
+ * so the preview, the dialog and the saved entry all encode the same string.
+ *
+ * The preview follows the latest text only: each change of the text cancels the encode before it,
+ * waits for a short pause in typing, and encodes once the image view has a height to size the
+ * bitmap to.
  */
 package com.garnorio.qr.activity.generate
 
@@ -20,7 +24,10 @@
 import storage.QrHistoryStore
 import app.util.QrContentParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GenerateTextActivity : BaseActivity<ActivityGenerateTextBinding>(),
     View.OnClickListener {
@@ -30,6 +37,23 @@
      * payload.
      */
     private var type: String = "";
+
+    /**
+     * The job that encodes and shows the newest preview, or null if the text is empty or still
+     * waiting for layout. Only touched on the main thread.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Text that arrived before the image view had a height, or null if none is waiting. The layout
+     * listener set in initListener picks it up.
+     */
+    private var pendingPreviewText: String? = null
+
+    private companion object {
+        /** How long the text must stay unchanged before its preview is encoded. */
+        const val PREVIEW_DELAY_MS = 150L
+    }
 
     override fun getViewBinding(): ActivityGenerateTextBinding =
         ActivityGenerateTextBinding.inflate(layoutInflater)
@@ -52,32 +76,65 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty input dims the next button to 30% opacity and restores the
-                // placeholder icon; onClick ignores the tap in this state.
-                if (s == null || s.isEmpty()) {
-                    binding.titleNext.alpha = 0.3f
-                    binding.ivQrIcon.setImageResource(R.drawable.ic_qr_empty)
-                } else {
-                    binding.titleNext.alpha = 1f
-                    // Build the preview bitmap off the main thread, then show it on the main thread
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        // The bitmap is sized to the image view's current height, and each edit
-                        // launches its own encode on the Default dispatcher.
-                        val bitmap = QrCodeEncoder.encode(
-                            getQRText(s.toString()),
-                            binding.ivQrIcon.height
-                        )
-                        // Views may only be touched on the main thread, so the finished bitmap is
-                        // handed back to it.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            binding.ivQrIcon.setImageBitmap(bitmap)
-                        }
-                    }
-                }
+                // The Editable keeps changing while the user types, so the preview gets a copy
+                // taken here on the main thread.
+                updatePreview(s?.toString().orEmpty())
             }
         })
         // The activity itself is the click listener; onClick acts only on the title_next id.
         binding.titleNext.setOnClickListener(this)
+        // Restored text can arrive before the first layout. Only waiting text is handled here, so
+        // a layout caused by showing the bitmap does not start another encode.
+        binding.ivQrIcon.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val text = pendingPreviewText
+            if (text != null && view.height > 0) {
+                pendingPreviewText = null
+                startPreview(text, view.height)
+            }
+        }
+    }
+
+    /**
+     * Brings the next button and the preview in line with text. Must be called on the main thread.
+     */
+    private fun updatePreview(text: String) {
+        // Work for older text must not reach the screen any more, not even after the field has
+        // been cleared.
+        previewJob?.cancel()
+        previewJob = null
+        pendingPreviewText = null
+
+        // Empty input dims the next button to 30% opacity and restores the placeholder icon;
+        // onClick ignores the tap in this state.
+        if (text.isEmpty()) {
+            binding.titleNext.alpha = 0.3f
+            binding.ivQrIcon.setImageResource(R.drawable.ic_qr_empty)
+            return
+        }
+
+        binding.titleNext.alpha = 1f
+        val size = binding.ivQrIcon.height
+        if (size > 0) {
+            startPreview(text, size)
+        } else {
+            pendingPreviewText = text
+        }
+    }
+
+    /**
+     * Encodes text into a bitmap for the given size after a short pause and shows it, unless
+     * updatePreview cancels the job first.
+     */
+    private fun startPreview(text: String, size: Int) {
+        previewJob = lifecycleScope.launch {
+            delay(PREVIEW_DELAY_MS)
+            // Only the encoding leaves the main thread. If the job is cancelled meanwhile,
+            // withContext throws and the outdated bitmap is dropped.
+            val bitmap = withContext(Dispatchers.Default) {
+                QrCodeEncoder.encode(getQRText(text), size)
+            }
+            binding.ivQrIcon.setImageBitmap(bitmap)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,15 +184,15 @@
                 binding.inputBg.setBackgroundResource(R.drawable.ic_edit_text_bg)
             }
         }
-        // Called after type is set, because the watcher's preview calls getQRText, which reads
-        // type.
+        // Called after type is set, because the preview started by the listeners calls getQRText,
+        // which reads type.
         initListener()
     }
 
     override fun onClick(v: View) {
         val id = v.id;
         if (id == R.id.title_next) {
-            // Same empty check as the watcher, so a tap on the dimmed button does nothing.
+            // Same empty check as updatePreview, so a tap on the dimmed button does nothing.
             if (binding.etText.text == null || binding.etText.text!!.isEmpty()) {
                 return
             }
